The two selections in this program (LQ rows for C5ST03B and DP rows for C5ST03C) each repeat the full sequence: shared override on C5RIVA0F, OPNQRYF with the company and date-range filter, call, close, and override removal. Only the record type, the extra conditions, the key fields and the called program differ. Any fix to the shared part, such as the date-range filter or the ordering of override and close, has to be made twice and can drift between the two. Each selection should be described once, by what makes it different. The commands sent to the system must stay exactly as they are today.

Today the main routine reads the company, the two dates and the flags from the local data area, calls C5ST03F, and jumps to FINE if LOGF comes back "1". After that there are two `if` blocks, one guarded by `eseli.ne(" ")` and one by `esedi.ne(" ")`. Each block sends five commands through `qCMD.qExecute(this, ...)`: an OVRDBF on C5RIVA0F with SHARE(*YES) and OVRSCOPE(*CALLLVL), an OPNQRYF, a CALL, a CLOF with OPNID(C5RIVA0F), and a DLTOVR with LVL(*). Three of those five strings are identical in both blocks. The OPNQRYF strings share their whole opening, from the company test through the `%RANGE(' !! &DADATA !> &ADATA !! ')` part.

The weakness is the duplication itself. The ordering rule explained in the comment (override before OPNQRYF so the called program reads through the same open data path, CLOF before DLTOVR to release it) is written out once but applies to both blocks. The company and date filter is a long CL expression pasted twice. If someone corrects the range expression, or the way the override is scoped, in one block and not the other, the LQ and DP reports start selecting by different rules. Nothing in the code would show it.

I want one private routine that runs the whole sequence. It takes three strings: the conditions that follow the shared range filter inside QRYSLT, the KEYFLD contents, and the program to call. Each `if` block then becomes a single call that names only what is specific to it. The ordering comment moves into that routine, because that is now the one place where the order is set. The comment explaining how the DP query differs stays at the DP call site, where the difference can be read.

I also considered passing only the record type ("LQ" or "DP") and deciding the extra flag conditions and the keys inside the routine. That would hide the LQ-only conditions on B5FL01 and B5FL03 and the B5ORDI key behind a branch on the type, so the routine would know too much about each report. Passing the condition tail and the keys as text keeps the routine generic. A later selection can then be added as one more guarded call. I am keeping the command strings as literal text in the file's usual CL style rather than assembling them from smaller pieces. That way the command can still be read as written.

The strict requirement is that the strings reaching `qExecute` stay character for character the same. In the LQ command, what follows the closing `')` of the range is two spaces, then `& B5RIVA=\"LQ\" & B5FL01=\" \" & B5FL03 < \"2\" `, and then the closing `')`. So the LQ call passes exactly that tail, with both leading spaces. The DP tail is ` & B5RIVA=\"DP\" `, with one leading space and one trailing space. The routine builds the command as the fixed prefix ending in `!! ')`, then the tail, then `') KEYFLD(`, the keys and `)`. That rebuilds the two original commands exactly. The CALL becomes `"CALL (" + programma + ")"`, which gives `CALL (C5ST03B)` and `CALL (C5ST03C)` as before. The old first OVRDBF call had no space after the comma in the Java call. That is Java source spacing only, not part of the command text.

Take an example with AZIENDA "01", DADATA "20230101", ADATA "20231231", ESELI "X" and ESEDI blank. Today the program sends the override, an OPNQRYF whose selection adds B5RIVA="LQ", B5FL01 blank and B5FL03 below "2", keyed (B5ORDI) (B5AZIE) (B5CODI) (B5DCIV), then CALL (C5ST03B), CLOF and DLTOVR. Nothing more runs for DP. With the new routine, the same five commands go out in the same order with the same text. If both flags are "X", today's program sends that sequence and then the DP one, keyed (B5AZIE) (B5CODI) (B5DCIV) and calling C5ST03C. The new code keeps the two guarded calls in the same order, so the output is the same.

The `&AZIENDA`, `&DADATA` and `&ADATA` references are still resolved by `qExecute` against `this`, so calling from a helper method of the same program should make no difference. Still, I need to check that the command support probably looks at the program's fields and not at some state tied to the main routine. The early `qJump(TAG.FINE)` is untouched and still skips both calls when LOGF is "1". Nothing outside the program changes. The C5ST03AC caller only does `qCall("C5ST03ACL")` and passes no parameters, so it is unaffected.

The header comment still describes the behaviour correctly. I will add one sentence saying that the override, query, call and cleanup sequence now lives in a single routine, so a reader knows where to look. IESDF keeps being read and stays unused, as it is today. This change is not the place to give it a meaning.

A test should capture the command strings sent to `qExecute` for the four flag combinations, with LOGF both "1" and not "1". It should compare them to the strings the current code produces. It needs to catch in particular the two spaces in the LQ tail, the single spaces around the DP tail, and the KEYFLD contents. It should also check that CLOF always comes before DLTOVR, and that nothing is sent after the C5ST03F call when LOGF is "1".

@@ -3,7 +3,8 @@
  * C5ST03F, which returns a flag in LOGF. When that flag is "1" the program jumps straight to its
  * end label. Otherwise, for each of ESELI and ESEDI that is not blank, it opens a filtered, keyed
  * query over C5RIVA0F under a shared override, calls a program that reads it, then closes the
- * query and removes the override.
+ * query and removes the override. That override, query, call and cleanup sequence lives in a single
+ * routine; each selection only supplies its own extra conditions, key fields and program.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -59,27 +60,35 @@
 			}
 			
 			if(eseli.ne(" ")) {
-			// The override with SHARE(*YES) must come before OPNQRYF so that C5ST03B reads through
-			// the same open query path, and CLOF must come before DLTOVR to release that path.
-			qCMD.qExecute(this,"OVRDBF     FILE(C5RIVA0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this,"OPNQRYF    FILE((C5RIVA0F)) QRYSLT('B5AZIE=\"' !! &AZIENDA !! '\" & B5DCIV=%RANGE(' !! &DADATA !> &ADATA !! ')  & B5RIVA=\"LQ\" & B5FL01=\" \" & B5FL03 < \"2\" ') KEYFLD((B5ORDI) (B5AZIE) (B5CODI) (B5DCIV))");
-			qCMD.qExecute(this,"CALL (C5ST03B)");
-			qCMD.qExecute(this, "CLOF       OPNID(C5RIVA0F)");
-			qCMD.qExecute(this, "DLTOVR     FILE(C5RIVA0F) LVL(*)");		
+			// LQ rows with B5FL01 blank and B5FL03 below "2", keyed by B5ORDI first.
+			elaboraSelezione("  & B5RIVA=\"LQ\" & B5FL01=\" \" & B5FL03 < \"2\" ",
+					"(B5ORDI) (B5AZIE) (B5CODI) (B5DCIV)", "C5ST03B");
 			}
 
 			if(esedi.ne(" ")) {
-			qCMD.qExecute(this,"OVRDBF     FILE(C5RIVA0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 			// Unlike the LQ query, this DP query adds no flag conditions and is keyed without
 			// B5ORDI, so C5ST03C receives records ordered by company, code and date.
-			qCMD.qExecute(this,"OPNQRYF    FILE((C5RIVA0F)) QRYSLT('B5AZIE=\"' !! &AZIENDA !! '\" & B5DCIV=%RANGE(' !! &DADATA !> &ADATA !! ') & B5RIVA=\"DP\" ') KEYFLD((B5AZIE) (B5CODI) (B5DCIV))");
-			qCMD.qExecute(this,"CALL (C5ST03C)");
-			qCMD.qExecute(this, "CLOF       OPNID(C5RIVA0F)");
-			qCMD.qExecute(this, "DLTOVR     FILE(C5RIVA0F) LVL(*)");
+			elaboraSelezione(" & B5RIVA=\"DP\" ", "(B5AZIE) (B5CODI) (B5DCIV)", "C5ST03C");
 			}
 
 			qRPJ.qLabel(TAG.FINE);
 		
 	}
 
+	/*
+	 * Runs one selection over C5RIVA0F: the company and date-range filter is always applied,
+	 * condizioni is appended inside QRYSLT right after the range, chiavi is the KEYFLD content,
+	 * and programma is the program that reads the opened query.
+	 */
+	private void elaboraSelezione(String condizioni, String chiavi, String programma) {
+		// The override with SHARE(*YES) must come before OPNQRYF so that the called program reads
+		// through the same open query path, and CLOF must come before DLTOVR to release that path.
+		qCMD.qExecute(this, "OVRDBF     FILE(C5RIVA0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+		qCMD.qExecute(this, "OPNQRYF    FILE((C5RIVA0F)) QRYSLT('B5AZIE=\"' !! &AZIENDA !! '\" & B5DCIV=%RANGE(' !! &DADATA !> &ADATA !! ')"
+				+ condizioni + "') KEYFLD(" + chiavi + ")");
+		qCMD.qExecute(this, "CALL (" + programma + ")");
+		qCMD.qExecute(this, "CLOF       OPNID(C5RIVA0F)");
+		qCMD.qExecute(this, "DLTOVR     FILE(C5RIVA0F) LVL(*)");
+	}
+
 }
